The adapter's getItem promises null when there is no item, but it only checks for a missing playlist and passes -1 or a past-the-end position straight to the playlist. A long press on a row with no adapter position also builds a context menu for position -1. Both should be safe.

getItem returns null only when playlist is null. Otherwise it hands the position to playlist.getItem unchecked. The tap listener reports holder.getAdapterPosition(), and the click interface says that value is -1 for a row with no adapter position. RecyclerView reports that for a row being removed, and for every row between notifyDataSetChanged and the next layout. Both setPlaylist and setPlaylistSource call notifyDataSetChanged, so a tap just after a swap can deliver -1. Screens then look the item up: one does adapter.getItem(position) and already handles a null result. So today a -1 reaches playlist.getItem(-1), which probably throws or returns something meaningless rather than the promised null. A stale index past the end of a shorter new playlist hits the same path.

I fix this in getItem rather than in every screen. The doc comment already makes the promise, callers already treat null as "nothing there", and one range check against playlist.size() (as getItemCount uses) covers taps, context menus and any other caller. With a three-item playlist, getItem(-1) and getItem(3) reach playlist.getItem today and return null afterwards. getItem(0) through getItem(2) behave exactly as before. onBindViewHolder is unaffected, because RecyclerView only binds positions below getItemCount.

The context menu needs its own guard. Unlike the click interface, AdapterContextListener does not mention -1, and a menu for a row that has no position offers actions on nothing. So the listener reads the position once and calls contextListener only when it differs from RecyclerView.NO_POSITION. A long press on such a row then shows no menu at all, instead of one built for -1. RecyclerView is already imported, so no new import is needed. The tap path stays as it is, since its contract explicitly passes -1 and screens may rely on receiving it. The comment above the context listener gets a sentence for the new case.

A test should pin down getItem returning null for -1 and for size(), and the same item as before for in-range positions. It should also check that a null playlist still yields null, and that the context listener is not invoked when getAdapterPosition is NO_POSITION.

@@ -68,9 +68,15 @@
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null when there is none. */
+    /**
+     * The item at position, or null when there is none: no playlist, -1 from a row without an
+     * adapter position, or a position past the end.
+     */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -89,8 +95,14 @@
         // reports where it is now.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
         // What the menu holds is left wholly to contextListener, which gets the row's current
-        // position.
-        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> contextListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()));
+        // position. A row with no adapter position (being removed, or not yet laid out after a
+        // data change) gets no menu, since there is no item to act on.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextListener.onCreateItemContextMenu(menu, position);
+            }
+        });
         return holder;
     }
 
